When the web translation comes back with code 0 and a translations object, the result counts as a success even if the translated text is null, empty or only whitespace. The listener then gets a blank translation reported as a success, and the other providers are never tried. A result without real text should be handled like a failed request: it should fall back to the other providers, the same as an error does. Results that carry actual text should behave exactly as they do now.

Today the success path in `accept` checks three things: the `PlusTranslateResult` is not null, `getCode()` is 0, and `getTranslations()` is not null. If all three hold, it writes `getTranslations().getTranslation()` into the `BaseTranslateVO` and calls `onSuccess(baseTranslateVO, 32, false)`. It never looks at the text itself. A response that reports code 0 with an empty or missing translation therefore becomes a successful empty translation. `translateWithProviders` exists to recover from an unusable response, and here it is skipped in exactly the case where it is needed.

I want the decision about what counts as usable in one small private static helper. It takes the result and returns the text to use, or null when the result must be rejected. The three existing checks move into it unchanged, and it adds a fourth: the text must be non-null and contain at least one non-whitespace character. The `case 0` branch then has a single condition, "did I get text back", and passes that same string to `setTranslateResult`. I prefer a helper that returns the text over a boolean predicate followed by a second walk through `getTranslations().getTranslation()`. With the helper, the value that gets checked is the value that gets stored, and the rule is written down once next to a comment that explains it. I use `trim().length() == 0` rather than a newer blank check so it works on older runtimes. I do not trim the stored text. Leading or trailing whitespace in a real translation may matter, and changing what gets stored is outside this task.

Take a result with code 0, a translations object and translation `""`. The current lines store `""` and call `onSuccess` with type 32. The new lines return null from the helper and call `translateWithProviders(webSitePlusTranslate.context, baseTranslateVO, translateListener)`. A translation of `"  \n"` goes the same way. A translation of `"Hola"` is stored as `"Hola"` and reported with `onSuccess(baseTranslateVO, 32, false)`, which is what happens today. A null result, or a nonzero code such as 1, falls back in both versions.

The error branch is untouched. It still ignores the throwable and falls back, so every unusable outcome still ends up in the same method. This matches how the two consumers are built: type 0 for the result and type 1 for the error, both with the same translate, request and listener. The constructor, the public fields and the `Consumer` contract stay as they are, so that subscription still compiles and behaves the same.

The header comment says "A usable result is written into the BaseTranslateVO", and the inline comment in `case 0` lists the three old conditions. Both would no longer describe the rule, so I rewrite them to say that usable now also means non-blank text and to point to the helper. I assume `getTranslation()` returns a `String`, since its value goes straight into `setTranslateResult`. That probably holds but still needs checking against the VO.

A test should cover four cases. Code 0 with `""`, with whitespace only and with a null translation must each reach `translateWithProviders` and never call `onSuccess`. Code 0 with `"Hola"` must call `onSuccess` with 32 and false, with the VO holding `"Hola"` exactly and its whitespace untouched. The error consumer should still always fall back.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a web translation request for WebSitePlusTranslate: type 0 receives the
- * result, and any other type receives the error. A usable result is written into the
- * BaseTranslateVO and reported to the listener. Anything else hands the same request and listener
- * to translateWithProviders.
+ * result, and any other type receives the error. A usable result (code 0 with translated text that
+ * is not null, empty or whitespace only) is written into the BaseTranslateVO and reported to the
+ * listener. Anything else, including a code-0 result with blank text, hands the same request and
+ * listener to translateWithProviders.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         this.listener = translateListener;
     }
 
+    /**
+     * Returns the translated text carried by a result, or null when the result cannot be used.
+     * A result is usable only if it is present, reports code 0, carries a translations object and
+     * that object holds text with at least one non-whitespace character. Blank text is treated
+     * like a failed request so the caller falls back to the other providers instead of reporting
+     * an empty translation as a success. The text itself is returned as received, untrimmed.
+     */
+    private static String usableTranslation(PlusTranslateResult result) {
+        if (result == null || result.getCode() != 0 || result.getTranslations() == null) {
+            return null;
+        }
+        String text = result.getTranslations().getTranslation();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int type = this.type;
@@ -36,12 +55,13 @@
         switch (type) {
             case 0:
                 PlusTranslateResult plusTranslateResult = (PlusTranslateResult) obj;
-                // A result counts only if it is present, has code 0 and carries a translations
-                // object.
-                if (plusTranslateResult != null && plusTranslateResult.getCode() == 0 && plusTranslateResult.getTranslations() != null) {
+                // A result counts only if it carries non-blank translated text; see
+                // usableTranslation for the full rule.
+                String translation = usableTranslation(plusTranslateResult);
+                if (translation != null) {
                     // The text is stored on the request object before onSuccess is called, so the
                     // listener receives it there.
-                    baseTranslateVO.setTranslateResult(plusTranslateResult.getTranslations().getTranslation());
+                    baseTranslateVO.setTranslateResult(translation);
                     translateListener.onSuccess(baseTranslateVO, 32, false);
                     return;
                 }
